Drawing the L1 and R1 buttons depends on shared bitmaps being ready. If the pressed bitmap is missing or already recycled, pressing a button throws in the middle of a draw pass, and an unusable L1 or R1 bitmap is handed on to be drawn without any check. One bad image should not take down the on-screen controls during a game. When the pressed image cannot be used, the button should show its normal filled background. When the L1 or R1 image cannot be used, the button should still be readable as L1 or R1. With usable bitmaps, nothing should look different.

The background drawing trusts three shared bitmaps held by OperationButton: pressedBitmap, l1Bitmap and r1Bitmap. When smallImage is true, it goes straight to canvas.drawBitmap with pressedBitmap. Android's Canvas throws a NullPointerException for a null bitmap and a RuntimeException for a recycled one, so an image that failed to decode, or was released too early, becomes an exception in the middle of a draw pass. That normally ends the whole app, which is far out of proportion to one missing picture.

The label has the same weakness. For button 7 or 8 the method picks l1Bitmap or r1Bitmap and passes it to drawForegroundBitmap unchecked. That helper probably ends in a drawBitmap call too, in which case it fails the same way; if it does tolerate null, the player gets a pill with nothing written on it. Neither is good. The program creates this view for exactly the type codes 7 and 8, so the label is what tells the two shoulder buttons apart.

I considered throwing an IllegalStateException that names the missing bitmap. It would read better in a crash log, but it still kills the session from a draw call, where nobody can sensibly react. Catching RuntimeException around the drawing is worse, because it would also swallow unrelated mistakes. The conditions that matter can be tested beforehand, null and isRecycled, so I put them in one small check and choose what to draw from its answer.

For the pressed state the method already has a natural substitute: the else branch fills the rounded shape with backgroundPaint. Making the first branch require both smallImage and a usable pressedBitmap sends every other case to that fill. The cost is that a pressed button then looks the same as an idle one. I accept that, since inventing a second pressed style would mean guessing at colours that belong with the shared paints.

For the label I draw the text L1 or R1 in the band already computed for the bitmap. The size is 60% of the band's shorter side, so two characters should fit across it even on a narrow canvas, and the baseline is shifted by half of ascent plus descent to centre the text vertically. The colour comes from outlinePaint, which the method has already used by then. It probably contrasts with the fill, but that is worth checking on a device. I build a fresh Paint instead of altering the shared one, because changing its text settings would leak into whatever else uses it. The allocation happens only on the fallback path.

Take a canvas 200 wide and 100 high, button 7, smallImage true, with pressedBitmap and l1Bitmap both null. Today the outline is drawn and then drawBitmap throws, so the label is never reached. With the new condition the fill is drawn instead. The band runs from x 70 to 130 and from y 0 to 100, its shorter side is 60, and L1 appears at text size 36 centred on x 100 and y 50. With the same canvas and both bitmaps loaded, both checks pass and the same two bitmap calls run with the same arguments as now.

One limit remains: a bitmap recycled by another thread between the check and the draw would still throw. Drawing and releasing probably both happen on the main thread, so I leave locking out. I also leave logging out, because a message here would repeat on every draw while the image is missing; a failed load is better reported where the bitmaps are loaded.

Tests should cover null and recycled separately for the pressed bitmap, and expect a fill and no exception. For buttons 7 and 8 they should expect the text L1 and R1 respectively when the matching bitmap is unusable, so that a swapped label is caught. A last case with every bitmap usable should confirm that no text is drawn and that the pressed bitmap still covers the full canvas.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped button background inset from the canvas edges, then for buttons 7 and 8
  * overlays an L1 or R1 bitmap in a centred band. The outline is drawn first, then either the
- * full-canvas pressed bitmap or a fill over it.
+ * full-canvas pressed bitmap or a fill over it. A missing or recycled bitmap does not stop the
+ * draw: the fill stands in for the pressed bitmap, and plain text for the L1 or R1 bitmap.
  */
 package com.galririx.cloudgamesdk.view.tincorekeymapper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -34,7 +36,7 @@
         RectF arcRect = new RectF(0 + rectMargin, 0 + rectMargin, canvas.getWidth() - rectMargin, canvas.getHeight() - rectMargin);
         canvas.drawRoundRect(arcRect, canvas.getWidth() / 2, canvas.getWidth() / 2, OperationButton.outlinePaint);
 
-        if (smallImage) {
+        if (smallImage && isBitmapUsable(OperationButton.pressedBitmap)) {
             Rect arcRectF = new Rect();
             arcRectF.left = 0;
             arcRectF.top = 0;
@@ -44,6 +46,7 @@
             // inset.
             canvas.drawBitmap(OperationButton.pressedBitmap, null, arcRectF, null);
         } else {
+            // Also reached when the pressed bitmap is unusable, so that the button keeps a body.
             canvas.drawRoundRect(new RectF(0 + rectMargin, 0 + rectMargin, canvas.getWidth() - rectMargin, canvas.getHeight() - rectMargin), canvas.getWidth() / 2, canvas.getWidth() / 2, OperationButton.backgroundPaint);
         }
 
@@ -53,18 +56,44 @@
 
         Bitmap foregroundBitmap = null;
         RectF foregroundRect = null;
+        String fallbackLabel = null;
 
         if (this.getButton() == 7) {
             foregroundBitmap = OperationButton.l1Bitmap;
+            fallbackLabel = "L1";
             foregroundRect = new RectF(textMargin, 0f, canvas.getWidth() - textMargin, canvas.getHeight());
         } else if (this.getButton() == 8) {
             foregroundBitmap = OperationButton.r1Bitmap;
+            fallbackLabel = "R1";
             foregroundRect = new RectF(textMargin, 0f, canvas.getWidth() - textMargin, canvas.getHeight());
         } else {
             // Other buttons keep only the background, with no foreground bitmap.
             return;
         }
 
-        drawForegroundBitmap(canvas, foregroundRect, foregroundBitmap);
+        if (isBitmapUsable(foregroundBitmap)) {
+            drawForegroundBitmap(canvas, foregroundRect, foregroundBitmap);
+        } else {
+            drawFallbackLabel(canvas, foregroundRect, fallbackLabel);
+        }
+    }
+
+    // Canvas throws when it is given a null or recycled bitmap, so check before drawing.
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Writes the label as text, centred in the band that the bitmap would have filled.
+    private static void drawFallbackLabel(Canvas canvas, RectF rect, String label) {
+        // A separate paint, so that the shared outline paint keeps its own settings.
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(OperationButton.outlinePaint.getColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // 60% of the shorter side leaves room for two characters across a narrow band.
+        labelPaint.setTextSize(Math.min(rect.width(), rect.height()) * 0.6f);
+
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, rect.centerX(), baseline, labelPaint);
     }
 }
